Some finished HTTP calls never produce any result for the request that made them. A 2xx status other than 200 sends the client to the error body, which is empty for a successful response. A 201 therefore gets lost, and so does a 204 with no content. If reading the body fails partway, the exception is printed and dropped. In both cases neither the response listener nor the request's result callback hears anything, so the caller waits forever. Every successful status should reach the listener. A response whose body cannot be read should end as an ordinary request failure.

Today the callback's `onResponse` branches on `response.code() == 200`. Only that exact code reads `response.body()`. Every other status, successful or not, reads `response.errorBody()`. Retrofit fills `errorBody()` only for unsuccessful responses. For any 2xx it is null, and so is `body()` when the status carries no content. The whole thing sits inside a try that catches `Exception` and only prints the stack trace. The failure therefore has no effect the program can notice.

Take two examples. With a 201 and a JSON body, the code-200 test is false. `response.errorBody()` returns null and `.bytes()` throws a NullPointerException. The catch prints it and `owner.onResponse` is never called. With a 204, the same thing happens. After the change, the 201 reaches the owner as `onResponse(201, <body text>)` and the 204 reaches it as `onResponse(204, "")`.

A plain 200 still reads `body()` and a 404 still reads `errorBody()`. Both pass exactly the same code and string as before. The decoding stays `new String(bytes)`, so no character handling changes.

The second gap is in the same try. `bytes()` can throw an IOException when the connection drops while the body is being streamed. It is swallowed the same way, so the request gets neither a response nor a failure. `onFailure` already knows how to say "this request could not complete". It builds a `ResponseBean` with code -1 and the `request_defeat` message and hands it to the `BaseApiRequest`'s callback. That is the natural outcome for a body that cannot be read, because from the caller's point of view no answer arrived.

I am choosing the success test over widening the numeric comparison. `response.isSuccessful()` is exactly the rule Retrofit uses to decide between `body()` and `errorBody()`, so the right one is picked by construction. A null body covers 204 and 205, and it turns into an empty string. The listener already gets an empty string today when a 200 arrives with an empty body, so this adds no new kind of input for it. I don't want to decide in this class whether a 201 means success. The owner already gets the status code and probably interprets it. My job is only to make sure it hears about the response at all.

I could instead call `owner.onResponse` with the code and an empty string when reading fails. The owner would then likely treat a truncated 200 as a successful empty reply, which is wrong. Routing the read failure to the same result `onFailure` produces is more honest. To do that, the body of `onFailure` becomes a small instance method, `notifyFailure`. Both callback methods call it, and its logic is unchanged: it checks for an owner, casts `getRequest()` to `BaseApiRequest` and sets code -1 with the `request_defeat` message. Choosing between `body()` and `errorBody()` becomes a static `readBody` helper that may throw IOException. That needs a `java.io.IOException` import.

Reading the body and notifying the owner must stay separate. If one try wrapped both and a failure path sat in the catch, an exception thrown by the owner's own `onResponse` could produce a second result for the same request. The owner has already handled the response at that point, so the request's callback would also receive the -1 failure. So reading gets its own try, which reports failure and returns. The call to `owner.onResponse` keeps its own catch that only prints the stack trace. That preserves today's behaviour for exceptions raised inside the listener. Retrofit on Android probably delivers these callbacks on the main thread, so letting such an exception escape could crash the app.

The early `null == owner` return in `onResponse` stays, so nothing is read when nobody listens. `notifyFailure` keeps the owner check that `onFailure` had, so a callback without an owner still does nothing. The cast to `BaseApiRequest` and the `request.callback` null check stay exactly as they were. I am not changing what kind of request objects this path expects. `BaseRequest` creates the client, sets the owner and passes `client.callback` to the service call. Nothing it does changes: `setOwner`, `baseUrl`, `createService` and the public `callback` field keep their names and types.

A test should cover all of this through the callback, ideally against a local HTTP server if one is available to the test setup. A 201 with a body and a 204 without one must each reach the listener with their code and text, which is the empty string for the 204. A 200 and a 404 must be delivered exactly as now. A response whose body ends early must leave the listener untouched. It should instead give the request's callback a bean with code -1. A listener that throws must not also trigger that failure bean.

@@ -5,6 +5,8 @@
 import app.net.BaseApiRequest;
 
 import com.galravex.gamesdk.network.bean.ResponseBean;
+
+import java.io.IOException;
 
 import login.LoginManager;
 import login.ProxyUtils;
@@ -50,12 +52,16 @@
             if (null == owner) {
                 return;
             }
+            String content;
             try {
-                if (response.code() == 200) {
-                    owner.onResponse(response.code(), new String(response.body().bytes()));
-                } else {
-                    owner.onResponse(response.code(), new String(response.errorBody().bytes()));
-                }
+                content = readBody(response);
+            } catch (Exception e) {
+                e.printStackTrace();
+                notifyFailure();
+                return;
+            }
+            try {
+                owner.onResponse(response.code(), content);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -63,17 +69,30 @@
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-            if (null != owner) {
-                BaseApiRequest request = (BaseApiRequest) owner.getRequest();
-                if (null != request.callback) {
-                    ResponseBean bean = new ResponseBean();
-                    bean.setCode(-1);
-                    bean.setMsg(LoginManager.getContext().getString(ProxyUtils.getStringId("request_defeat")));
-                    request.callback.onResult(bean);
-                }
-            }
+            notifyFailure();
         }
     };
+
+    private static String readBody(Response<ResponseBody> response) throws IOException {
+        ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
+        if (null == body) {
+            return "";
+        }
+        return new String(body.bytes());
+    }
+
+    private void notifyFailure() {
+        if (null == owner) {
+            return;
+        }
+        BaseApiRequest request = (BaseApiRequest) owner.getRequest();
+        if (null != request.callback) {
+            ResponseBean bean = new ResponseBean();
+            bean.setCode(-1);
+            bean.setMsg(LoginManager.getContext().getString(ProxyUtils.getStringId("request_defeat")));
+            request.callback.onResult(bean);
+        }
+    }
 
     public interface ResponseListener {
         void onResponse(int responseCode, String responseBody);
